When the forum screen opens without a connection, the only choice in the offline dialog is OK, which ends the whole app. The dialog cannot be dismissed by tapping outside it, so there is no way to recover. A user who has just turned Wi-Fi or mobile data back on should be able to try loading the messages again from the same dialog. The existing close behaviour should stay available.

Today onCreateView calls init, then branches once on connectivitystate. If the device is online, it posts the request through getPostForums. If not, it sets "Internet Connection not Available.." on alt_Dialog and shows it. init configures that dialog with setCanceledOnTouchOutside(false) and a single "OK" button whose listener calls System.exit(0). The connectivity flag is computed once in init and never refreshed. So an offline start is a dead end. The network-error dialog in getPostForums is friendlier: it offers Retry, which calls getPostForums again, next to Close, which exits. The offline path should match it.

I want the offline check and its dialog in one small private method, loadForums. It recomputes connectivitystate from checkinternet and connectivitymanager each time it runs. If the device is online it calls getPostForums; otherwise it shows alt_Dialog with the same message as now. onCreateView calls it right after init, and a new neutral "Retry" button on alt_Dialog calls it again. I considered rebuilding a fresh AlertDialog.Builder dialog for each attempt, as the Volley error path does. Reusing alt_Dialog keeps the existing title, icon and OK-to-exit button untouched and adds only one button. Leaving the first check to the value init computed would not help Retry, because that value is stale by then, so the check belongs in the shared method.

One subtlety is how the dialog handles button clicks. A click on an AlertDialog button dismisses the dialog after the listener returns, probably as a handler message queued behind the click. Calling alt_Dialog.show() directly inside the Retry listener would be undone by that dismissal. So the Retry listener posts loadForums through postForumListview.post. postForumListview is assigned before init runs, and the posted runnable runs after the dialog has closed, so a second offline result shows the dialog again. The OK button keeps its System.exit(0) exactly as it is. The comments on connectivitystate, on the offline dialog and before init's call site in onCreateView describe the old single-check behaviour and need to match the new one.

For example, suppose the screen opens with no network. Today the user sees the dialog with only OK, and pressing it terminates the process. Afterwards the dialog shows OK and Retry. If the user presses Retry while still offline, the dialog comes back with "Internet Connection not Available..". If the user enables data and presses Retry, getPostForums posts Command GetSentForumMessages under the "PostedForum" tag and the list fills as usual. An online start behaves exactly as before, apart from one extra isConnected call.

A test should simulate no connectivity when the fragment is created. It should assert that the dialog offers both buttons, then restore connectivity, click Retry and check that a request tagged "PostedForum" is queued. A second case should keep connectivity off, click Retry, and check that the dialog is showing again rather than the screen being left blank.

@@ -58,8 +58,8 @@
     ConnectivityManager connectivitymanager;
     CheckInternet checkinternet;
     /**
-     * Set once in init from CheckInternet and read only in onCreateView, so connectivity is
-     * checked once per view creation and not again before a Retry.
+     * Set in init from CheckInternet and checked again by loadForums before every load attempt,
+     * including a Retry from the offline dialog.
      */
     boolean connectivitystate;
     private AlertDialog alt_Dialog;
@@ -80,15 +80,10 @@
         View view = inflater.inflate(R.layout.membr_frm_new_lay, container, false);
         postForumListview = (ListView) view.findViewById(R.id.listview);
         txtErrMsg = (TextView) view.findViewById(R.id.txtErrMsg);
-        // init must run first: it creates alt_Dialog, MFParList and sharedPreferences, which the
-        // branches below and getPostForums rely on.
+        // init must run first: it creates alt_Dialog, MFParList and sharedPreferences, which
+        // loadForums and getPostForums rely on.
         init();
-        if (connectivitystate) {
-            getPostForums();
-        } else {
-            alt_Dialog.setMessage("Internet Connection not Available..");
-            alt_Dialog.show();
-        }
+        loadForums();
 
         // Initiate Edit icon
         Util.img_Edit.setVisibility(View.VISIBLE);
@@ -147,14 +142,27 @@
             alt_Dialog.setCanceledOnTouchOutside(false);
             alt_Dialog.setTitle("Error Message");
             alt_Dialog.setIcon(R.drawable.error);
-            // The offline dialog cannot be dismissed by an outside tap, and its only button ends
-            // the whole process with System.exit(0) instead of going back to an earlier screen.
+            // The offline dialog cannot be dismissed by an outside tap; OK ends the whole process
+            // with System.exit(0), while Retry checks the connection again.
             alt_Dialog.setButton("OK", new
                     DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             System.exit(0);
                         }
                     });
+            alt_Dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new
+                    DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog dismisses itself after this click, so the next attempt
+                            // is posted to run once it has closed and may show it again.
+                            postForumListview.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadForums();
+                                }
+                            });
+                        }
+                    });
 
             MFParList = new ArrayList<>();
 
@@ -162,6 +170,20 @@
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks connectivity again and either posts the request or shows the offline dialog, whose
+     * Retry button calls this method once more.
+     */
+    private void loadForums() {
+        connectivitystate = checkinternet.isConnected(connectivitymanager);
+        if (connectivitystate) {
+            getPostForums();
+        } else {
+            alt_Dialog.setMessage("Internet Connection not Available..");
+            alt_Dialog.show();
         }
     }
 
